The overlay paint setup in RoundedRectDrawable decides twice whether the colour is opaque: once when the shader factory is created and again when the overlay paint is rebuilt. The second check guards a translucent-white-with-filter branch that can never run. The decision should be made in one place and the overlay setup reduced to the cases that actually occur, with no change in how the drawable looks.

The constructor creates a `ShaderFactory` only when `Color.alpha(color) != 255`, and nothing else ever assigns the field. `updateOverlayPaint` then branches on `shaderFactory == null` and, inside that branch, checks `Color.alpha(color) == 255` again. When the factory is null the colour is opaque by construction, so the inner else is unreachable. That is the branch that paints `0xaaffffff` with a MULTIPLY `PorterDuffColorFilter`. The explicit `setColorFilter(null)` in the opaque branch also does nothing, because `overlayPaint.reset()` at the top of the method already leaves the paint without a filter. Anyone reading the method has to work out that half of it is dead, and the opacity rule is written in two places that could drift apart.

I want the constructor to be the only place that decides. I make the field `final` and assign it with a single conditional expression. The compiler then guarantees it is set exactly once, and `updateOverlayPaint` can rely on "factory present means translucent, absent means opaque" without checking the alpha again. The overlay setup becomes a two-way choice: set the shader, or set the flat colour. I considered keeping the alpha check inside `updateOverlayPaint` and dropping the factory null test instead. That would still leave two sources of truth, and `shaderFactory.createShader` still needs the null test because the field is marked `@Nullable`. So the factory reference is the natural single signal.

The border paint also uses translucent white multiplied by a colour. It is real, reachable code with its own lightness-scaled tint, and it does not depend on this decision, so I leave it alone. The reapplication of `overlayAlpha` and the stored colour filter after the branch stays exactly as it is. The comment above it says the flag lets a null filter "replace the one chosen above". Once no filter is chosen above, that wording is false, so I reword it. A filter set through `setColorFilter` now simply replaces the default of none that `reset` leaves behind. I keep the flag and the assignment order unchanged so `setColorFilter` behaves the same.

Two examples. For an opaque colour such as `0xFF336699`, the current code finds no factory and full alpha, sets the colour, and clears a filter that is already clear. The new code finds no factory and sets the colour, giving the same paint. For `0x80336699`, the current code creates a factory and sets `createShader(width, color)` as the shader. The new code does exactly the same. No input reaches the old translucent-white branch, so nothing a caller can observe changes.

A test should pin the visible behaviour. An opaque colour should produce an overlay paint with that colour and no shader or filter. A translucent colour should produce a shader. Alpha and a colour filter set through `setAlpha` and `setColorFilter` should survive a bounds change in both cases.

@@ -52,7 +52,7 @@
     private final Path path = new Path();
 
     @Nullable
-    private ShaderFactory shaderFactory;
+    private final ShaderFactory shaderFactory;
 
     @ColorInt
     private final int color;
@@ -77,10 +77,8 @@
         fillPaint.setColor(Color.WHITE);
 
         // Only non-opaque colours get a shader; opaque ones are painted flat by
-        // updateOverlayPaint.
-        if (Color.alpha(color) != 255) {
-            shaderFactory = new ShaderFactory(context);
-        }
+        // updateOverlayPaint. This is the only place that decides between the two.
+        shaderFactory = Color.alpha(color) != 255 ? new ShaderFactory(context) : null;
 
         // Width 0 sets up the overlay before any bounds exist; onBoundsChange rebuilds it with the
         // real width.
@@ -104,20 +102,15 @@
         overlayPaint.setStyle(Paint.Style.FILL);
         overlayPaint.setAntiAlias(true);
 
-        if (shaderFactory == null) {
-            if (Color.alpha(color) == 255) {
-                overlayPaint.setColor(color);
-                overlayPaint.setColorFilter(null);
-            } else {
-                overlayPaint.setColor(0xaaffffff);
-                overlayPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-            }
+        if (shaderFactory != null) {
+            overlayPaint.setShader(shaderFactory.createShader(width, color));
         } else {
-            overlayPaint.setShader(shaderFactory.createShader(width, color));
+            // Without a shader factory the colour is opaque, so it is painted flat with no filter.
+            overlayPaint.setColor(color);
         }
 
-        // Applied after setColor or setShader, because setColor replaces the alpha; the flag lets
-        // a filter explicitly set to null still replace the one chosen above.
+        // Applied after setColor or setShader, because setColor replaces the alpha; a filter set
+        // through setColorFilter replaces the default of none left by reset.
         if (overlayAlpha != null) {
             overlayPaint.setAlpha(overlayAlpha);
         }
